A topic row always prints its subscriber and filter counts in full, so a popular topic shows something like 1234567 next to a small icon, which is hard to take in at a glance and uses up the row's width. Screens should be able to ask a row for short counts by calling setCompactCounts(true), giving 12.3K or 1.2M, without ever overstating the number. It should work before or after the row is bound. Screen readers should still get the exact figure. Rows that don't ask for it must look exactly as they do now.

Today bind turns both counts into text by plain concatenation and hands the result to setEmbed for person_count and filter_count. That is correct for any value, but it has only one presentation. A topic with 1234567 subscribers gets seven digits with no grouping, in a row that also carries an icon for each count. Nothing on the view lets a screen choose otherwise, so the need is a real presentation option and not a repair of a wrong result.

The first question is whether to shorten the counts everywhere or make it a choice. I know of two places that bind this view: one passes true with a listener, the other passes false and null from a header. Neither asks for a different look, and a header is arguably a place where the full figure is wanted. So the option is off by default, and both calls keep the three-argument bind they already use.

The second question is where the choice enters. A fourth parameter on bind would mix a lasting display preference with per-topic data, and every bind would have to repeat it. An XML attribute would need a declaration in a resource file, which is more than this needs. A setter, setCompactCounts, fits best: a screen calls it once on the inflated row, and each later bind respects it.

A setter brings an ordering problem that bind alone does not have. If it only stored the flag, calling it after bind would do nothing until the next bind, which is surprising. So the view remembers the topic it was last given in boundData, and the setter draws the counts again when there is one. Before the first bind boundData is null, so the setter only records the flag. That null check is the only guard needed.

Both paths should share the same drawing code, so the two setEmbed calls for the counts move out of bind into showCounts. It runs at the same point in bind as the calls it replaces, after the icons are set and before the status background, so the sequence for a normal bind does not shift. With the flag off it passes the same concatenated strings as now.

The shortening itself is integer arithmetic. Counts below 1000 come back as they are, which also covers zero and any negative value. From 1000 the unit is K, from a million M, from a billion B. I take the whole part by division and one decimal from the remainder. The decimal is dropped when it is zero, and also when the whole part has reached 100, because at that size it adds width and little meaning.

I cut the remainder off and do not round it. Rounding would let 999999 become 1000K, or need a special step up to 1M for a topic that has not reached a million. With truncation it gives 999K, which is slightly low but never claims more than is true. It also rules out String.format with one decimal, which rounds and whose separator and digits depend on the device locale. Building the text from longs always gives a point and plain digits.

Taking 12345 subscribers and 7 filters: the present lines show 12345 and 7, and so do the new ones with the option off. With it on, 12345 divided by 1000 is 12 with a remainder of 345, which over 100 gives 3, so the row shows 12.3K. The 7 is below 1000 and stays 7. For 1234567 the text goes from 1234567 to 1.2M, while 1000 and 1049 both become 1K because their decimal is zero.

Shortened text loses information, and a screen reader would probably read out the short form. In compact mode the exact string therefore becomes the content description of each count view. That has to be undone when the option is switched off, or an old number would linger. The layout may already give those views a description of its own, so clearing it to null could lose something. The file already captures the status background after binding in order to restore it, and I follow the same pattern for the two descriptions in onFinishInflate.

The capture has the same constraint as the background: the views are null until ButterKnife has bound them. The existing comment says this about status only, so it needs to cover all the bound views. The class comment describes what the row shows and should mention the option too. The remark about concatenation moves along with the code it explains.

One thing I infer is the type of the two counts. The existing comment treats them as numbers, and they are probably int. The helper takes a long, which accepts int or long alike. The concatenation stays separate from the shortening, so a row with the option off never goes through the conversion at all.

Tests should pin the boundaries with compact counts on: 0, 999, 1000, 1049, 1100, 99999, 100000, 999999 and 1000000, expecting 0, 999, 1K, 1K, 1.1K, 99.9K, 100K, 999K and 1M. They should also check that an untouched view shows 12345 in full and keeps its layout descriptions. Finally, switching the option on after bind must change the text at once, switching it off must restore text and description, and rebinding to another topic must update the exact figure in the description.

@@ -2,7 +2,8 @@
  * A topic row showing an image loaded by topic id, a name in the session language, and subscriber
  * and filter counts with icons. A status marker turns red for status 4. When enabled is true, a
  * tap opens the filter screen for the topic and a long press goes to the listener; when false,
- * both are ignored.
+ * both are ignored. Counts show in full unless setCompactCounts(true) is called, which shortens
+ * them from 1000 upward, for example 12345 to "12.3K".
  */
 package com.alvivan.kan.dashboard.view;
 
@@ -44,6 +45,19 @@
      * Background captured once after inflation so a reused row can be set back from red.
      */
     private Drawable defaultStatusBackground;
+    /**
+     * Descriptions the layout gave the count views, put back when counts show in full.
+     */
+    private CharSequence defaultPersonDescription;
+    private CharSequence defaultFilterDescription;
+    /**
+     * Whether counts from 1000 upward are shortened. Off unless a screen asks for it.
+     */
+    private boolean compactCounts=false;
+    /**
+     * Topic of the latest bind, null before the first one.
+     */
+    private TopicData boundData;
 
     public interface TopicClickListener{
         void onTopicLongClick(TopicData data);
@@ -67,12 +81,26 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this,this);
-        // Must run after binding, since status is null until then.
+        // Must run after binding, since the bound views are null until then.
         defaultStatusBackground=status.getBackground();
+        defaultPersonDescription=person_count.getContentDescription();
+        defaultFilterDescription=filter_count.getContentDescription();
+    }
+
+    /**
+     * Chooses between full counts (the default) and short ones such as "12.3K" or "1.2M". May be
+     * called before or after bind; a row that is already bound is updated at once.
+     */
+    public void setCompactCounts(boolean compactCounts){
+        this.compactCounts=compactCounts;
+        if(boundData!=null){
+            showCounts();
+        }
     }
 
     public void bind(TopicData data,boolean enabled,TopicClickListener topicClickListener){
         this.topicClickListener=topicClickListener;
+        this.boundData=data;
         FileUtils.loadPhotoById(image,data.getId()+"",context);
         // Only the exact language code "en" selects the English name; any other value, including
         // other English variants, selects the mm name.
@@ -80,9 +108,7 @@
         FileUtils.setVectorForPreLollipop(person_count,R.drawable.ic_person_blue_24dp,context, "LEFT");
         FileUtils.setVectorForPreLollipop(filter_count,R.drawable.ic_device_hub_blue_24dp,context, "LEFT");
 
-        // Counts become text by concatenation, for example 0 shows as "0".
-        FontUtils.getObj().setEmbed(data.getSubscriber_count()+"",person_count,context);
-        FontUtils.getObj().setEmbed(data.getFilter_count()+"",filter_count,context);
+        showCounts();
 
         // Status 4 shows the red background; other statuses restore the view's original background.
         if(data.getStatus()==4){
@@ -117,4 +143,42 @@
         });
 
     }
+
+    private void showCounts(){
+        // Counts become text by concatenation, for example 0 shows as "0".
+        String subscribers=boundData.getSubscriber_count()+"";
+        String filters=boundData.getFilter_count()+"";
+        FontUtils.getObj().setEmbed(compactCounts?shortenCount(boundData.getSubscriber_count()):subscribers,person_count,context);
+        FontUtils.getObj().setEmbed(compactCounts?shortenCount(boundData.getFilter_count()):filters,filter_count,context);
+
+        // Short text drops digits, so the exact count stays available to screen readers.
+        person_count.setContentDescription(compactCounts?subscribers:defaultPersonDescription);
+        filter_count.setContentDescription(compactCounts?filters:defaultFilterDescription);
+    }
+
+    /**
+     * Shortens a count to at most one decimal. Digits are cut off, not rounded, so the text never
+     * claims more than the real count: 999999 gives "999K", not "1M".
+     */
+    private static String shortenCount(long count){
+        if(count<1000){
+            return count+"";
+        }
+        long unit=1000;
+        String suffix="K";
+        if(count>=1000000000){
+            unit=1000000000;
+            suffix="B";
+        }else if(count>=1000000){
+            unit=1000000;
+            suffix="M";
+        }
+        long whole=count/unit;
+        long tenths=count%unit/(unit/10);
+        // A decimal adds width but little meaning once there are three whole digits.
+        if(whole>=100||tenths==0){
+            return whole+suffix;
+        }
+        return whole+"."+tenths+suffix;
+    }
 }
